The packet writer counts how many packets it has finished, but only as one total. It is told each packet's type when the packet is opened, and then forgets it. Anyone checking what a profiling session actually produced cannot tell how many packets of each type were written. Code running while a packet is open cannot ask which type that packet has either. I want the writer to report the type of the packet that is open now, and the number of finished packets per type. The existing total must stay exactly as it is.

Today `initializePacket(short type)` hands the type to the event buffer and then sets `inInitialize = true`. `finalizePacket` finishes the packet in the buffer, clears the flag and increments `nrOfWrittenPackets`. The type is a parameter of the first method and is lost once that method returns. So the only statistic the writer can give is `getNrOfWrittenPackets()`, one number for every kind of packet together. The writer is the one place that sees every packet boundary with its type. Counting by type anywhere else would mean wrapping every caller of `initializePacket`, so the writer itself should remember the type.

I will add two private fields. `currentPacketType` holds the type of the open packet. A `Map<Short, Long>` holds finished-packet counts keyed by type. In `initializePacket` I set `currentPacketType` next to `inInitialize`, after `this.eventBuffer.initializePacket(type)` has returned. The existing comment says a call that throws leaves the writer in its previous state, and this keeps that true for the new field as well.

The per-type count belongs in `finalizePacket`, beside the existing `nrOfWrittenPackets++`. That increment is unconditional; it runs even when no packet was open, as long as the buffer does not throw. I do not want to change that total. But a per-type increment without an open packet would credit whatever type was opened last, which is wrong. So I take `inInitialize` into a local before finishing the buffer packet, and I raise the per-type count only when a packet really was open. The total keeps its present meaning. The per-type counts add up to the total whenever callers pair `initializePacket` with `finalizePacket`, which is the documented way to use the writer. The local is read before `this.eventBuffer.finalizePacket()`. If that call throws, nothing is counted, just as the total is not counted today.

`close` already calls `this.finalizePacket()` when `inInitialize` is set. A packet left open at close therefore goes through the same path and is added under its type as well. The comment in `close` only says the packet is added to the count, so I extend it to name the per-type count. I also add a comment in `finalizePacket` so it states the rule for the per-type count. The counts live in the writer, not in the event buffer, so they remain readable after `close` has set `eventBuffer` to null. That is the point where someone would most likely want to read them.

For reading, I add three methods. `getCurrentPacketType()` returns the stored type while a packet is open. It throws `IllegalStateException` otherwise, because any short, including -1, could be a real packet type, so no sentinel value is safe. `getNrOfWrittenPackets(short type)` is an overload of the existing getter. It returns 0 for a type never seen, so callers can ask about any type without checking first. `getNrOfWrittenPacketsByType()` returns an unmodifiable `TreeMap` copy. It is ordered by type so a dump reads predictably, and it is a copy so later packets do not change a snapshot someone is holding. The existing no-argument `getNrOfWrittenPackets()` stays as it is. The subclass that extends this writer keeps compiling, because only new members appear and the overload does not clash with the existing signature.

I considered reusing `isFinalized()` as the guard for the current type. The private flag is its negation and reads more directly inside the class, so I use `inInitialize`. I also considered an array indexed by type. Shorts can be negative and sparse, so a map keyed by `Short` is simpler and costs little, since there is one entry per distinct type.

Here is an example. A caller opens type 3, finishes it, opens type 3 again, finishes it, opens type 7, and then calls `close`. Today `getNrOfWrittenPackets()` returns 3, and that is all anyone can learn. With the new code the total is still 3, `getNrOfWrittenPackets((short)3)` gives 2, `getNrOfWrittenPackets((short)7)` gives 1, `getNrOfWrittenPackets((short)5)` gives 0, and the map reads {3=2, 7=1}. If a caller calls `finalizePacket` twice in a row after one open packet of type 3, and the buffer tolerates it, the total becomes 2 as it does today, but the count for type 3 stays 1.

The edge cases a test should cover are these. The per-type map is empty before any packet. `getCurrentPacketType()` throws before the first packet and again after `finalizePacket`. A packet left open at `close` is counted under its type, and the counts can still be read after `close`. The returned map cannot be modified. A throwing `initializePacket` leaves `getCurrentPacketType()` in its previous state. A test double for the destination could make the buffer reject a type to exercise that last case, though whether the buffer ever rejects a type still has to be checked.

The change needs `java.util` imports for `Collections`, `HashMap`, `Map` and `TreeMap`. Nothing about the written bytes changes: the encoding methods, the packet protocol and the existing total all behave as before. Only bookkeeping inside the writer and new read-only accessors appear.

@@ -22,6 +22,10 @@
 import com.sap.jvm.profiling.resource.PacketResourceWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractResourcePacketWriter implements PacketResourceWriter{
 
@@ -41,6 +45,16 @@
     private boolean inInitialize;
 
     private boolean closed;
+
+    /**
+     * Type of the packet that is currently open; only meaningful while inInitialize is true.
+     */
+    private short currentPacketType;
+
+    /**
+     * Number of finished packets per packet type.
+     */
+    private final Map<Short, Long> nrOfWrittenPacketsByType = new HashMap<Short, Long>();
 
 
     public AbstractResourcePacketWriter(PacketWriterDestination writer, ProfilingSession session, boolean writeThreadInfo) throws IOException{
@@ -69,14 +83,23 @@
         this.eventBuffer.initializePacket(type);
         // The flag is set only after the buffer has accepted the type, so a call that throws
         // leaves the writer in its previous state.
+        currentPacketType = type;
         inInitialize = true;
     }
 
     public void finalizePacket() throws IOException{
+        boolean wasOpen = inInitialize;
         this.eventBuffer.finalizePacket();
         inInitialize = false;
         // Counts only finished packets; an open packet finished by close is counted too.
         nrOfWrittenPackets++;
+        // The per-type count needs the type given to initializePacket, so a finalizePacket
+        // without an open packet raises only the total.
+        if(wasOpen){
+            Short key = Short.valueOf(currentPacketType);
+            Long count = nrOfWrittenPacketsByType.get(key);
+            nrOfWrittenPacketsByType.put(key, Long.valueOf(count == null ? 1L : count.longValue() + 1L));
+        }
     }
 
     /**
@@ -284,7 +307,7 @@
 
         if(this.inInitialize){
             // Finishing the open packet first means close never leaves a packet unfinished in the
-            // buffer, and that packet is added to the count.
+            // buffer, and that packet is added to the total and to the count of its type.
             this.finalizePacket();
         }
         this.eventBuffer.close();
@@ -302,6 +325,32 @@
         return nrOfWrittenPackets;
     }
 
+    /**
+     * Returns the type of the packet that is currently open.
+     * @throws IllegalStateException if no packet is open
+     */
+    public short getCurrentPacketType() {
+        if(!inInitialize){
+            throw new IllegalStateException("No packet is open");
+        }
+        return currentPacketType;
+    }
+
+    /**
+     * Returns how many packets of the given type have been finished, 0 if none.
+     */
+    public long getNrOfWrittenPackets(short type) {
+        Long count = nrOfWrittenPacketsByType.get(Short.valueOf(type));
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Returns a read-only snapshot of the finished packet counts, ordered by packet type.
+     */
+    public Map<Short, Long> getNrOfWrittenPacketsByType() {
+        return Collections.unmodifiableMap(new TreeMap<Short, Long>(nrOfWrittenPacketsByType));
+    }
+
     @Override
     public ProfilingSession getSession() {
         return session;
